The collapsible text view misbehaves when it gets new text, which happens all the time when it is reused in a list. A text the user expanded earlier leaves the view expanded, so the next long text opens in full with the "shrink" label. If new text arrives while the collapse update for the old text is still queued, that update runs against the new text and marks it as already checked. A short text can then show a "spread" label that expands nothing. Each new text should start collapsed and be judged on its own line count.

The view decides between short and long text in onLayout, guarded by laidOut. requestLayout clears laidOut, so the next onLayout checks again. If contentView.getLineCount() is at most 4, the label is hidden and the limit stays at five lines. Otherwise an anonymous Runnable is posted. When it runs it reads expanded, sets the line limit to 4 or Integer.MAX_VALUE, shows the label with spreadText or shrinkText, and finally sets laidOut back to true. That last step matters: the limit and label changes themselves cause a layout request that would clear laidOut, and the task wants that follow-up layout to skip the check.

setText does only two things: it hands the text to contentView and calls requestLayout. It leaves expanded, the current line limit and any task already posted exactly as they were. That is where the trouble starts.

The first problem is the expanded flag. Suppose the previous text had six lines and the user tapped the label, so expanded is true, the limit is Integer.MAX_VALUE and the label reads shrinkText. Now setText is called with an eight-line text. The check sees 8 lines, more than 4, and posts the task. The task still finds expanded true, so the new text opens fully expanded with the shrink label, even though nobody expanded it. In a recycled list row this shows up whenever a row the user expanded is reused for a long text. After the fix, setText sets expanded back to false. The same eight-line text then ends with a limit of 4 and spreadText, which is the collapsed start the view is meant to have.

The second problem is the posted task. It carries no link to the text it was posted for, and it sets laidOut to true without any condition. Take a six-line text that has just been checked, with its task queued. Then setText("short") is called. requestLayout clears laidOut, but the queued task probably runs before the next layout pass, because that pass waits for the next frame. The task sets the limit to 4, shows spreadText and sets laidOut back to true. The next onLayout then skips the check completely. The short text ends up with a "spread" label that expands nothing, and it stays that way until some unrelated layout request happens to clear laidOut again.

To fix this I keep a reference to the task that is still waiting, in a new private field called pendingState. The code builds the anonymous Runnable as before, but stores it in that field and posts it from there. The first thing the task does when it runs is clear the field. A small private helper cancels the stored task with removeCallbacks and clears the field. removeCallbacks is the counterpart of the post the view already uses, and it also removes tasks that wait in a detached view's run queue. setText calls this helper first, so nothing from the old text can touch the new one.

The same helper runs at the start of every check in onLayout, right after laidOut is set to true. If two checks happen before a task runs, for example after a width change that turns a long text into a short one, only the latest verdict may apply. Without this, an earlier "long" task could still run after a "short" check and set the limit to 4 and show the label on text that fits. Cancelling on each check also means at most one task is ever queued.

I also considered attaching a generation number to each task and having stale tasks do nothing. Cancelling is simpler and uses the API the view already calls. It also leaves no dead tasks in the queue. I also considered taking the check out of requestLayout altogether and re-measuring only in setText, but a width change can turn text from short to long, and the present re-check on each layout request handles that. So the requestLayout override and its comment stay as they are.

setText also sets the limit back to five lines before it sets the text. The constructor already explains why the first layout uses five lines: that is how text of up to four lines is told apart from longer text. Between texts the limit may still be 4 or Integer.MAX_VALUE from the previous one. Going back to 5 means the new text is measured under the same condition as the very first text, whatever state the old text left behind. For short text the short branch sets 5 again anyway, so nothing changes there.

onClick stays as it is. Tapping the label flips expanded and requests layout. The check then posts a task for the new state, and the cancel at the start of the check makes sure a second quick tap cannot leave two tasks in the queue. The label's visibility is not reset in setText. For a long text that would make the label vanish for a frame and then come back, and the check already hides it for short text in the same layout pass.

Edge cases to keep in mind: setText called twice in a row, where the helper finds nothing to cancel on the second call, which is harmless. setText on a view that is not attached, where removeCallbacks still drops a queued task. A task that is already running when nothing cancels it, which clears pendingState itself. The final assignment of laidOut in the task stays as it is, because the task now only runs if no check or text change has come after it.

A test should expand a long text, call setText with another long text, and check that it shows four lines and spreadText. A second test should call setText with a short text while the task for a long text is still queued, then let the queue run, and check that the label is gone and the limit is five lines. A third test should tap the label twice quickly and check that it ends in the collapsed state with a single task applied. The header comment should now say that new text starts collapsed and that a pending task is dropped.

@@ -2,7 +2,10 @@
  * Shows text cut to four lines, with a toggle label, when it runs past four lines. Each
  * requestLayout clears laidOut, so the next onLayout checks the line count again. For a long text,
  * the line limit and label are set in a posted task that runs after the current layout pass.
- * Clicking the label flips expanded and requests layout, which runs that check again.
+ * Clicking the label flips expanded and requests layout, which runs that check again. Each check
+ * drops a task an earlier check left pending, so only the latest verdict is applied. setText starts
+ * the new text collapsed under the five-line limit and drops any task still pending for the
+ * previous text.
  */
 package com.norvilia.loveyou.ui.view;
 
@@ -38,6 +41,8 @@
 
     private boolean laidOut = false;
     private boolean expanded = false;
+    // The task posted by the latest check of a long text, until it runs or is cancelled.
+    private Runnable pendingState;
     private String shrinkText;
     private String spreadText;
     private TextView contentView;
@@ -55,6 +60,8 @@
         super.onLayout(changed, l, t, r, b);
         if (!laidOut) {
             laidOut = true;
+            // A task posted by an earlier check must not apply its verdict over this one.
+            cancelPendingState();
 
             // Short text hides the label and keeps the five-line limit.
             if (contentView.getLineCount() <= 4) {
@@ -62,9 +69,10 @@
                 contentView.setMaxLines(5);
 
             } else {
-                post(new Runnable() {
+                pendingState = new Runnable() {
                     @Override
                     public void run() {
+                        pendingState = null;
                         // Example: a six-line text shows four lines and spreadText; after a click
                         // it shows all six lines and shrinkText.
                         if (!expanded) {
@@ -79,7 +87,8 @@
                         // The layout requested by the changes above needs no new check.
                         laidOut = true;
                     }
-                });
+                };
+                post(pendingState);
             }
         }
     }
@@ -93,7 +102,19 @@
     }
 
     public final void setText(CharSequence text) {
+        // New text starts collapsed and is measured again under the five-line limit, and a task
+        // posted for the previous text must not be applied to it.
+        cancelPendingState();
+        expanded = false;
+        contentView.setMaxLines(5);
         contentView.setText(text);
         requestLayout();
     }
+
+    private void cancelPendingState() {
+        if (pendingState != null) {
+            removeCallbacks(pendingState);
+            pendingState = null;
+        }
+    }
 }
